When an operation of a message-style web app service cannot be bound to a matching public aMethod on the service class, the failure is silently discarded. The operation stays unbound with no trace of why, so the service fails later in a way that is hard to diagnose. The failure should be reported, naming the operation and the service class.

The static setOperationMethodNames walks every operation that has no method yet. It picks the parameter types for aMethod from the number of inputs and calls cls.getMethod. Any exception from that lookup lands in an empty catch block. The comment above the method says so plainly: the exception is dropped and the operation stays without a method. The most likely cause is a NoSuchMethodException, because the service class has no public aMethod with the expected shape. A SecurityException from reflection is possible too. In every case the operation keeps a null method. The problem only shows up later, when the superclass or the message dispatch tries to use that operation, and by then the real cause is gone. The method is also shared with WebAppRPCProvider, so RPC-style web app services hide the same failure.

I want to keep today's behaviour of leaving the operation unbound and carrying on. Throwing here would stop initServiceDesc for the whole service over one operation, and callers do not expect that. Instead, each failure gets logged the way processMessage already logs: LogEvent.writeLogEntryMsgWithThrowable with Severity.ERROR and Component.SERVICE, with the exception attached. I split the catch in two. NoSuchMethodException gets a message that says which method shape was missing. Any other exception gets a more general message. The existing messages come from a resource bundle, but adding a key would need a change outside this class. So the text is a literal marked $NON-NLS-1$.

argTypes is declared inside the try block, so the catch recomputes the count from operation.getNumInParams(). It names the operation with operation.getName() and the class with cls.getName(). Take an operation "echo" with 2 inputs on a class that lacks aMethod(Object[]). Today nothing is recorded. With the new catch, the log says the operation echo of that class has no public aMethod for 2 input parameter(s) and is left without a method. A NoClassDefFoundError from lookupClass is an Error, so it still escapes as before.

The comment on setOperationMethodNames has to say the failure is now logged. A test should check that an unbound operation produces exactly one error entry and still has a null method, and that bound operations produce none.

@@ -88,7 +88,8 @@
     * Operations that already have a method are kept; for the others the parameters of aMethod
     * follow the input count: 3 inputs look up aMethod(Object[]), 1 looks up aMethod(Object), and 0
     * leaves argTypes null, which Class.getMethod treats as no parameters. When the lookup throws,
-    * the exception is dropped and that operation stays without a method.
+    * the failure is logged as a service error naming the operation and the service class, and
+    * that operation still stays without a method.
     */
    static void setOperationMethodNames (Class cls, SOAPService service)
    {
@@ -122,8 +123,20 @@
                Method method = cls.getMethod ("aMethod", argTypes);
                operation.setMethod(method);
             }
+            catch (NoSuchMethodException exception)
+            {
+               LogEvent.writeLogEntryMsgWithThrowable(Severity.ERROR, Component.SERVICE,
+                     "Operation " + operation.getName() + " of service class " + cls.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                     + " has no public aMethod for " + operation.getNumInParams() //$NON-NLS-1$
+                     + " input parameter(s); the operation is left without a method", //$NON-NLS-1$
+                     exception);
+            }
             catch (Exception exception)
             {
+               LogEvent.writeLogEntryMsgWithThrowable(Severity.ERROR, Component.SERVICE,
+                     "Could not bind operation " + operation.getName() //$NON-NLS-1$
+                     + " to aMethod on service class " + cls.getName(), //$NON-NLS-1$
+                     exception);
             }
          }
       }
